The "+score" text shown when the player pops an enemy is drawn 1.25 times larger whenever double points happens to be active at draw time. That does not match the score it shows. A score doubled by a recent bounce is drawn at normal size. A normal score is enlarged if double points starts during the fade, and a doubled one shrinks back if double points ends mid-fade. The text size should reflect whether that particular pop was doubled.

In `pop`, the score is doubled when either the power up mode is "DoublePoints" or the last bounce was less than 500 ms ago. `render` chooses the text scale on its own during the fade-out. It asks `PolygoneWorld.getPowerUpMode() == "DoublePoints"` again on every frame. So the enlarged text is tied to the current mode, not to the doubling that was applied. The two conditions differ in the bounce case, and they can also drift apart during the 500 ms fade because the mode can change while the text is still on screen.

Take a pop with a spin of 0.5 at speed 4 shortly after a bounce. The base score of 270 becomes 540, but today it is drawn at scale 1 because no double points mode is active. Now take a normal 270 pop where double points starts 100 ms later. Today the text jumps to 1.25 for the rest of the fade even though 270 was never doubled. With the fix, the first case draws "+540" at 1.25 and the second keeps "+270" at 1 for the whole fade.

I want the decision made once, at the moment of the pop, and then kept. A new private boolean field holds the result of the same condition that `pop` already uses to double the score. The multiplication then reads that field, and `render` uses it to pick 1.25 or 1. I considered comparing `enemyScore` with a recomputed base score, but the base depends on velocity, which `setVelocity` can change. A stored flag is simpler and cannot drift. I keep the `==` comparison for the mode string to match the rest of the class.

The flag defaults to false, and the text is rendered only when the pop is player caused and fading out. Enemies that were never popped, or that were popped by the world, are therefore unaffected. The comment above the render call describes the old behaviour, so it needs rewording. A test should pop an enemy within 500 ms of a bounce, with no power up mode active, and check that the score doubles and the text is drawn enlarged. It should also switch the mode after a plain pop and check that the text scale stays at 1.

@@ -53,6 +53,9 @@
 
     // The score the enemy is worth
     private int enemyScore;
+
+    // Whether the score was doubled when the enemy was popped
+    private boolean scoreDoubled;
 
     // The powerup this enemy holds
     private int powerUp;
@@ -265,9 +268,9 @@
             // alpha is 0.5, and at 500 ms it is 0.
             poppedText.setColor(invertedColor);
 
-            // The text is drawn 1.25 times larger while double points is active.
-            poppedText.render(batch, offset, "+" + enemyScore,
-                    PolygoneWorld.getPowerUpMode() == "DoublePoints" ? 1.25f : 1);
+            // The text is drawn 1.25 times larger when the score of this pop was doubled, by
+            // double points or by a recent bounce.
+            poppedText.render(batch, offset, "+" + enemyScore, scoreDoubled ? 1.25f : 1);
         }
     }
 
@@ -307,8 +310,10 @@
     public void pop(boolean playerCaused, Player p, boolean playSound)
     {
         // Calculates the final score of the enemy, doubled with double points or shortly after a bounce
-        enemyScore *= ((PolygoneWorld.getPowerUpMode() == "DoublePoints" ||
-            System.currentTimeMillis() - Player.getBounceTime() < 500) ? 2 : 1);
+        // The decision is kept so the score text matches it for the whole fade out.
+        scoreDoubled = PolygoneWorld.getPowerUpMode() == "DoublePoints" ||
+            System.currentTimeMillis() - Player.getBounceTime() < 500;
+        enemyScore *= (scoreDoubled ? 2 : 1);
 
         // Adds the earned score to the player's total score.
         if(playerCaused)
